Incoming chat messages can silently vanish from the open conversation. After a page of history loads (the first page, or an older page fetched by scrolling to the top), the screen attaches a new listener for new messages and throws away its first report on the assumption that it is the newest message already shown. If the partner sends something while a page is loading, that message is the one discarded. Any others sent in the same window are never reported. Every message should appear exactly once, without duplicates and without having to reopen the chat.

Today the screen keeps one query at a time. The page query with GetAllChatListener loads history. When a page arrives, the listener removes itself and replaces the query with a tail query, orderByChild("dateTime").limitToLast(1).endAt("999999999999999"), that GetOneChatListener listens to. A tail query like that first reports the single newest message in the chat. The code assumes that message is already the last row of the list, so it sets skipNextAdd and drops the first onChildAdded callback.

That assumption breaks whenever the chat moves on while no tail listener is attached. loadChats removes oneChatListener before it starts the older-page query. From then until GetAllChatListener fires and attaches the new tail query, nothing is listening for new messages. The same gap exists on first open, between the page snapshot and the tail attach. If the partner sends a message in that window, it becomes the newest message. The tail query reports it first, skipNextAdd drops it, and the list never shows it. If two messages arrive in the window, limitToLast(1) reports only the later one, which is skipped, and the earlier one is never reported at all.

A concrete case: the list ends with a message keyed K9 at dateTime 9000. The user scrolls to the top, loadChats detaches the tail, and during the fetch the partner sends K10 at 9100. Under the present lines the new tail query's first callback is K10, skipNextAdd is true, and K10 is discarded. The user sees the older page but not K10. With two messages, K10 at 9100 and K11 at 9200, K11 is reported and skipped and K10 never arrives. In both cases the chat looks complete but is missing its latest messages.

I want the tail query to cover everything from the newest message the list already holds, not just the single last one. That means starting at its dateTime: orderByChild("dateTime").startAt(newest dateTime). The initial burst then contains the already-shown newest message, anything sharing its timestamp, and everything that arrived during the gap, in dateTime order. To drop only the true repeats, I track the Firebase keys of messages already in chats in a HashSet. Push keys are unique per message. GetAllChatListener records each page child's key, and GetOneChatListener appends a message only when adding its key to the set succeeds, so it also records the keys it appends. With that set, the skipNextAdd flag has no remaining job and goes away, along with its setting and clearing in both listeners.

I considered keeping limitToLast(1) and comparing the incoming dateTime against the last list entry instead of using a flag. That would save the single-message case but still lose all but the last of several messages sent during the gap, because limitToLast(1) never reports them. I also considered startAt(newest dateTime + 1), mirroring the endAt(oldestChat.dateTime - 1) used for older pages. That would skip the key bookkeeping, but it would drop a distinct message that shares the newest message's millisecond. Starting inclusively and deduplicating by key avoids both problems.

The newest loaded message is the last element of chats. Pages are appended or inserted ahead of oldestChat in ascending dateTime order, and tail arrivals are appended at the end, so chats.get(chats.size() - 1).dateTime is the right bound. The field is numeric, which the existing endAt(oldestChat.dateTime - 1) already relies on, so the double overload of startAt applies. When chats is empty after the first page, there is no bound to start from. The tail query then listens to all messages under the chat with the same open string endAt the page query uses. Since the chat was empty, that only yields messages sent since the snapshot, which are exactly the ones that should appear.

The old branch that set skipNextAdd to false when chats was empty disappears. The remaining logic only moves oldestChat to the new head when the list is non-empty. The later check that clears oldestChat on a short page is unchanged, as are scrollPosition handling, loading and the end-of-history logic. After an older page, the reattached tail replays the newest message and anything sharing its timestamp. Their keys are already in the set, so they are ignored and the list does not grow or jump.

Several comments describe the old mechanism and would become false. The header says the screen switches to a one-message listener. The query field's doc names the limitToLast(1) tail query. The skipNextAdd doc, the GetOneChatListener doc and the comment above the oldestChat block describe the skipped first callback, and the comment above the tail query says it sees only the newest message and any added later. I rewrite each to describe the inclusive tail and the key check. The new field needs an import of java.util.HashSet next to the existing java.util imports.

A test should pin down three things. A message pushed between removing oneChatListener in loadChats and GetAllChatListener firing must end up appended exactly once. Two such messages must both appear, in dateTime order. Reopening the tail after an older page must not duplicate the message that was newest before the load. A further case is an empty chat where the first message arrives between the empty first page and the tail attach. Under the present lines that case already works, because skipNextAdd stays false, and it has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat backed by Firebase Realtime Database. It loads the newest page of
- * messages for a chat id built from both users' ids, then switches to a one-message listener that
- * appends each new message as it arrives. Scrolling to the top after a full page calls loadChats
+ * messages for a chat id built from both users' ids, then switches to a listener on every message
+ * from the newest loaded one onward that appends each message not yet in the list, including any
+ * that arrived while the page was loading. Scrolling to the top after a full page calls loadChats
  * again, which fetches the page just before the oldest loaded message and inserts it ahead of it.
  * Sending pushes the message, writes a last-message summary for each user and, when the partner's
  * connected flag reads false, asks the server API to send a push notification.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -75,9 +77,9 @@
     public DatabaseReference partnerChatRef;
     User user;
     /**
-     * Holds one query at a time: either the page query with allChatListener or the limitToLast(1)
-     * tail query with oneChatListener, so removals in loadChats and onDestroy act on whichever is
-     * current.
+     * Holds one query at a time: either the page query with allChatListener or the tail query,
+     * which starts at the newest loaded message's dateTime, with oneChatListener, so removals in
+     * loadChats and onDestroy act on whichever is current.
      */
     Query query;
     ListView chatList;
@@ -98,10 +100,12 @@
      */
     ChatPrivate oldestChat;
     /**
-     * After a page loads, the tail query's first onChildAdded reports the newest message, which is
-     * already in the list; this flag drops that one callback.
-     */
-    boolean skipNextAdd;
+     * Keys of every message already in chats. The tail query starts at the newest loaded message,
+     * so it reports that message (and any sharing its dateTime) again; these keys let
+     * GetOneChatListener drop the repeats while still appending messages that arrived while a page
+     * was loading.
+     */
+    HashSet<String> loadedKeys = new HashSet<>();
     /**
      * The scroll listener and the end-of-history check compare against the literal 10 rather than
      * this field.
@@ -349,11 +353,11 @@
     //region class get one chat
     private class GetOneChatListener implements ChildEventListener {
         /**
-         * Appends each message reported by the tail query, except the one flagged by skipNextAdd.
+         * Appends each message reported by the tail query whose key is not already in the list.
          */
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-            if (!skipNextAdd) {
+            if (loadedKeys.add(dataSnapshot.getKey())) {
                 ChatPrivate c = dataSnapshot.getValue(ChatPrivate.class);
                 chats.add(c);
                 adapter.updateData(chats, partnerImageLink);
@@ -361,7 +365,6 @@
                 // the last page or keyboard event.
                 chatList.setSelection(scrollPosition);
             }
-            skipNextAdd = false;
         }
 
         @Override
@@ -391,6 +394,7 @@
             // giving [A,C,D], then B goes to indexOf(C)=1 giving [A,B,C,D].
             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                 ChatPrivate c = snapshot.getValue(ChatPrivate.class);
+                loadedKeys.add(snapshot.getKey());
                 if (oldestChat != null) {
                     chats.add(chats.indexOf(oldestChat), c);
                 } else {
@@ -407,13 +411,9 @@
             } else {
                 scrollPosition = adapter.getCount() - 1;
             }
-            // The new head becomes the anchor for the next page, and the tail query's first
-            // callback is marked to be skipped.
+            // The new head becomes the anchor for the next page.
             if (chats.size() != 0) {
-                skipNextAdd = true;
                 oldestChat = chats.get(0);
-            } else {
-                skipNextAdd = false;
             }
             // A short page means history is exhausted, so the anchor is cleared.
             if (childrenCount < 10) {
@@ -423,10 +423,15 @@
             chatList.setSelection(scrollPosition);
             progressBar.setVisibility(View.GONE);
             sendButton.setEnabled(true);
-            // Every page load ends by replacing the page query with a tail query that sees only
-            // the newest message and any added later.
+            // Every page load ends by replacing the page query with a tail query that starts at
+            // the newest loaded message, so messages that arrived while the page was loading are
+            // reported too; repeats of loaded messages are dropped by key in GetOneChatListener.
             query.removeEventListener(allChatListener);
-            query = chatsRef.orderByChild("dateTime").limitToLast(1).endAt("999999999999999");
+            if (chats.size() != 0) {
+                query = chatsRef.orderByChild("dateTime").startAt(chats.get(chats.size() - 1).dateTime);
+            } else {
+                query = chatsRef.orderByChild("dateTime").endAt("999999999999999");
+            }
             query.addChildEventListener(oneChatListener);
         }
 
